When the game's Lua code calls a plug-in through the Lua entry point and the call cannot be delivered, Lua never hears back. If the JSON cannot be read, the error is only logged. If the name matches no registered plug-in, the UI thread hits a null pointer and the game crashes. Lua waiting on a callback has no way to recover in either case. Such calls should be answered like any other result, as a "failed" message under the name Lua passed. The code should be -1 for an unknown plug-in and -2 for unreadable JSON.

Today the Lua entry point posts a Runnable to the main activity. That Runnable parses the JSON into a bean whose class depends on funType, looks up the plug-in by name, and calls exeSDKFun on it. Everything sits inside a single try that catches only JSONException. Two things can go wrong before a plug-in ever runs. The JSON can be malformed, and then the catch logs it and stops; the comment says so plainly, "Lua gets no answer". Or the name can be missing from sdkMap. Then getSDKObj returns null and exeSDKFun is invoked on null. The NullPointerException is not caught and is thrown on the UI thread, which takes the whole game down.

The root cause is that the only way back to Lua is callLua, and callLua needs an SDKSup because it reads the name from sdk.getSdkName(). The static entry point has no plug-in object in either failure case. So even someone who wanted to answer Lua there had no route to do it. Lua already receives every result in one JSON shape with "sdkName", "result", "code" and an optional "data". A failure to dispatch fits that shape as "failed" with a code, so Lua's global handler needs no new case beyond reading two new code values.

I will split callLua in two. The existing private callLua(SDKSup, …) becomes a one-line delegate to a new private callLua(String sdkName, …) that builds and sends the JSON exactly as before. The on* methods keep calling the SDKSup form, so everything a plug-in sends stays byte for byte the same. Since regAndInitSDK stores each plug-in under the same name it sets with setSdkName, passing Lua's sdkName in the failure cases gives the same "sdkName" value a real plug-in of that name would have sent. I also considered building a throwaway SDKSup just to carry the name. That would mean constructing a plug-in object outside regAndInitSDK, with no listener, and I would rather not do that.

The codes need to be told apart from plug-in failure codes. Plug-ins probably report zero or positive codes from their own platforms, so negative values are the safest choice. I will use -1 for an unknown plug-in and -2 for unreadable JSON, and expose both as public constants on the class, so Java code and tests can refer to them instead of bare numbers. The Lua side will have to match on the numbers.

Inside the Runnable I will look up the plug-in first. If it is null, I log, answer with the unknown-plug-in code and return without parsing. Only then do I parse and call exeSDKFun inside the existing try, and the catch now also answers with the bad-JSON code. I keep exeSDKFun inside the try as it was. If its signature happens to declare JSONException, moving it out would not compile, and a JSONException from it is reported as bad JSON just as it was logged as bad JSON before. Checking the name first also changes which problem wins when both are present. An unknown name with broken JSON used to log "bad json" and now reports the unknown plug-in. That seems right, because no plug-in would have read that JSON anyway.

Two examples make the change concrete. Take a call with sdkName "qq", funType 9 and jsonStr "{}" when nothing called "qq" is registered. Today the JSON parses into a plain SDKBean, the lookup returns null, and the NullPointerException crashes the app. Afterwards the log gets an error line, and Lua receives {"sdkName":"qq","result":"failed","code":-1}. Now take "huawei", funType 2, jsonStr "not json". Today new JSONObject throws, one error line is logged, and Lua waits forever. Afterwards the same line is logged and Lua receives {"sdkName":"huawei","result":"failed","code":-2}. A well-formed call to a registered plug-in behaves exactly as it does now.

There are a few edge cases. A null sdkName finds nothing in the map, since no plug-in is registered under null, so it is answered as unknown. JSONObject.put with a null value drops the key, so that answer carries no "sdkName" at all, which is honest. A null jsonStr makes org.json throw a NullPointerException rather than a JSONException, so it is still not answered. I leave it that way because the task is about malformed JSON and unknown names. The answer goes through UtilTools.callLuaGlobalFunc just like plug-in answers, and on the UI thread as they usually are. Whatever that helper does about threading applies here too.

Several comments go stale and must be mended. The comment in the entry point that says bad JSON gets no answer has to describe the new answers. The class header says plug-ins report back through the on* methods that lead into callLua. That stays true, but it should also say that an undeliverable Lua call is answered there too. The callLua example comment moves with the method that now builds the JSON, and it still holds for the onFailed example.

A test should drive the entry point through the existing helper in the test base. It needs two cases: one with a name that is not registered, and one with malformed JSON for "huawei". Each should capture the string handed to the Lua global function and check that "result" is "failed" and "code" is -1 or -2. Each should also check that the plug-in was not invoked in the bad-JSON case and that no exception escapes the UI thread in the unknown-name case. A third check should confirm that a normal pay call still produces the same success JSON as before.

Nothing else in the class needs to change. Registration, life-cycle order, the exit path and the stored application, activity and game id are all untouched, and every public method keeps its signature.

@@ -2,7 +2,8 @@
  * Keeps the plug-ins in a registry keyed by name and is the single bridge between them and Lua. A
  * Lua call enters through luaExeSDKFun, which picks a bean class from the function number, fills
  * it from JSON and runs the named plug-in's exeSDKFun on the UI thread. A plug-in reports back
- * through the on* methods, which all lead into callLua. The application, main activity and game id
+ * through the on* methods, which all lead into callLua; a Lua call that reaches no plug-in is
+ * answered there as well, as "failed". The application, main activity and game id
  * are stored here by whatever starts the game and are read by plug-ins and tools, so they must be
  * set before those run.
  */
@@ -33,6 +34,10 @@
  */
 public class SDKManager {
 	public static final String TAG = "SDKManager";
+	/** Code of the "failed" answer when Lua names a plug-in that is not registered. */
+	public static final int CODE_UNKNOWN_SDK = -1;
+	/** Code of the "failed" answer when the JSON from Lua cannot be read. */
+	public static final int CODE_BAD_JSON = -2;
 	private static SDKManager instance;
 
 	private Application mainApplication;
@@ -65,16 +70,25 @@
 	 */
 	public static void luaExeSDKFun(final String sdkName, final int funType, final String jsonStr) {
 		// Needs setMainActivity first. Called on the UI thread, runOnUiThread runs the work at
-		// once; from another thread it is queued. Bad JSON is only logged: the plug-in is not
-		// called and Lua gets no answer.
+		// once; from another thread it is queued. A call that reaches no plug-in is logged and
+		// still answered under the sdkName Lua passed: an unknown name sends "failed" with
+		// CODE_UNKNOWN_SDK, bad JSON sends "failed" with CODE_BAD_JSON and the plug-in is not called.
 		getInstance().getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				SDKManager manager = getInstance();
+				SDKSup sdk = manager.getSDKObj(sdkName);
+				if (sdk == null) {
+					Log.e(TAG, "luaExeSDKFun " + sdkName + " " + funType + ": no such sdk");
+					manager.callLua(sdkName, "failed", CODE_UNKNOWN_SDK, null);
+					return;
+				}
 				try {
 					SDKBean bean = JSONHelper.parseObject(new JSONObject(jsonStr), beanClass(funType));
-					getInstance().getSDKObj(sdkName).exeSDKFun(funType, bean);
+					sdk.exeSDKFun(funType, bean);
 				} catch (JSONException e) {
 					Log.e(TAG, "luaExeSDKFun " + sdkName + " " + funType + ": bad json " + jsonStr, e);
+					manager.callLua(sdkName, "failed", CODE_BAD_JSON, null);
 				}
 			}
 		});
@@ -153,14 +167,18 @@
 		callLua(sdk, "call", code, bean);
 	}
 
+	private void callLua(SDKSup sdk, String result, int code, SDKBean bean) {
+		callLua(sdk.getSdkName(), result, code, bean);
+	}
+
 	/**
 	 * Example: onFailed(sdk, 3) sends {"sdkName": name, "result": "failed", "code": 3} with no
-	 * data key. Both success methods always send code 0.
-	 */
-	private void callLua(SDKSup sdk, String result, int code, SDKBean bean) {
+	 * data key. Both success methods always send code 0. A null sdkName leaves that key out.
+	 */
+	private void callLua(String sdkName, String result, int code, SDKBean bean) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("sdkName", sdk.getSdkName());
+			json.put("sdkName", sdkName);
 			json.put("result", result);
 			json.put("code", code);
 			if (bean != null) {
@@ -168,7 +186,7 @@
 			}
 			UtilTools.callLuaGlobalFunc(json.toString());
 		} catch (JSONException e) {
-			Log.e(TAG, "callLua " + sdk.getSdkName() + " " + result, e);
+			Log.e(TAG, "callLua " + sdkName + " " + result, e);
 		}
 	}
 
